The helper already reads each shelter's weather feed and parses humidity, wind, sunrise and sunset, the current condition and the next two days of forecast. All of that is dropped: only the city and region written onto the shelter reach the caller. Failed lookups are dropped too, including "City not found" and unreadable feeds, so a caller cannot tell which shelters were handled cleanly. I want the parsed weather for each shelter, error flag and message included, to be readable from the helper once the task finishes. The existing list of shelters the task returns must stay exactly as it is.

Right now getForecast builds a Forecast local, fills it from the channel's atmosphere, wind and astronomy children and from the item's condition and forecast children, and then returns the shelter. The Forecast becomes garbage as soon as the method ends. The only lasting effect is the location branch, which calls setCity and setYahooState on the shelter. Everything else the method parses, including the error flag and message set in the catch block and in the "City not found" check, cannot be observed from outside.

That is a waste, because fetching the feed is the expensive part and the weather has already been fetched by the time it is thrown away. It also hides failures. When the channel element is missing, the loop over channel.getChildren() throws, the catch logs a warning and marks the forecast as failed, and the shelter comes back with whatever city it had before. A caller looking at the returned list cannot tell that shelter apart from one whose lookup worked.

The obvious alternatives are not good ones. I could change getForecast to return the Forecast, or change the task's result type. But the program already uses the task as it is: a search fragment assigns the result of new ETLHelper() to its cleansed shelter list, and a test takes an ArrayList<Shelter> named done from it. Both depend on the task producing ArrayList<Shelter>, and getForecast returning Shelter is public, so I leave both signatures alone. I could also hang the forecast on the Shelter object. Shelter is defined elsewhere, though, and I should not invent a setter on it from here. That leaves keeping the forecasts inside the helper and adding read methods next to the existing API.

I keep them in a map from shelter to forecast. The key question is equality. I do not know how Shelter defines equals and hashCode. It may well use the default identity, but it could compare fields such as the woeid, and two shelters in one search could share a woeid. doInBackground already works on identity: it puts the same objects it was given into sheltersDone, so the caller's originals carry the new city. An IdentityHashMap matches that exactly. Each shelter object gets its own forecast whatever equals says, and lookups work with the very objects the caller holds, whether that is the original list or the returned one.

Threading matters because AsyncTask runs doInBackground on a worker thread while callers read from the main thread. Usually the read happens after get() or after onPostExecute, and either gives a proper happens-before edge. Still, nothing stops a caller from asking in the middle of a run, and a plain IdentityHashMap being resized during a put could then be read in a torn state. Wrapping it with Collections.synchronizedMap is cheap and makes single get and put calls safe. I never iterate over the map itself, so the usual warning about synchronized iteration does not apply. The field is per instance, like count, because each task run is its own batch.

The forecast gets recorded at one point: just before return shelter, after the try/catch. Every path ends there, whether the parse succeeded, the catch fired, or the title said "City not found". So the stored forecast always has its error flag and message in their final state. If getForecast is called twice for the same shelter object, the put replaces the earlier forecast. That seems right, because the newer reading is the one the shelter's city now reflects.

There are two readers. forecastFor(Shelter) returns the forecast for one shelter object, or null if this helper has never handled it. getForecasts(List<Shelter>) walks the given list and returns the forecasts in the same order, with null in any slot whose shelter has not been handled. Passing the list the task returned therefore gives one forecast per shelter, lined up by position, which is the shape a UI adapter would want. I considered a no-argument method that returns everything in processing order. That needs a second structure to remember order, and the caller already has the list in that order, so taking the list is simpler and leaves no room for the two to drift apart. The name getForecast is taken by the existing Shelter-returning method, which is why the single lookup is called forecastFor.

Here is an example. Say shelter A has woeid 12345 and its feed has a location with city "Springfield" and an item whose condition has text "Sunny" and temp "20". Today A comes back with city "Springfield", and the Sunny/20 reading is lost. After the change A still comes back with city "Springfield" in the same position, and forecastFor(A) returns a Forecast with condition "Sunny" and temp "20". Its first forecast element fills day, low, high and verbose, and its second fills the tom fields, exactly as the existing branches already do.

Now take a second shelter B whose feed has no channel element. Today B comes back unchanged and only a warning log line hints that something went wrong. After the change B still comes back unchanged, but forecastFor(B) returns a forecast with the error flag set and the message "There was a problem retrieving data". A caller can now grey out B's weather or retry it. A shelter that never went through this helper gives null, which is a different state from a failed lookup.

A null element in the input list is an edge case. Today getForecast logs, the shelter.getWoeid() call inside the try throws, the catch marks the forecast, and null is added to sheltersDone. IdentityHashMap accepts a null key, so the put does not throw and that behaviour stays. getForecasts on a list holding null will return the forecast stored under null, which is harmless. The return values, the log text, the count numbering and the order of sheltersDone do not change. The only difference is one extra put before returning.

Some comments become false and need mending. The header says getForecast parses into a local Forecast "but it returns only the shelter". It still returns only the shelter, but the forecast is no longer thrown away, so I rewrite that sentence to say the forecast is kept per shelter and how to read it. The comment on the location branch says only that branch changes what the method returns. That is still literally true, but it now reads as if the other values go nowhere, so I reword it to say the other values go into the forecast kept for the shelter. The class javadoc gets a sentence about the kept forecasts. The import block needs Collections, IdentityHashMap, List and Map from java.util, which the file does not use yet.

For tests, I would pin down several things. After running getForecast on a shelter against a feed with a condition, forecastFor returns a non-null forecast. forecastFor on a shelter that was never passed in returns null. getForecasts on the returned list has the same size and order as that list. Two distinct shelter objects with the same woeid get two distinct forecast objects. When the feed base points at a server that cannot be reached, the shelter is still returned and its forecast is present and marked as failed. The existing test keeps compiling as it is, since the task's result type is unchanged. Using the new readers does require the caller to keep a reference to the helper rather than chaining straight off new ETLHelper().

@@ -2,8 +2,9 @@
  * Fills in each shelter's city and region on a background thread by reading the weather RSS feed
  * for its woeid. doInBackground takes the first list handed to execute, runs getForecast on each
  * shelter in order and gathers the same Shelter objects into a new list. getForecast also parses
- * weather values into a local Forecast, but it returns only the shelter. A per-instance counter
- * numbers the log lines.
+ * weather values into a Forecast; it still returns only the shelter, but the forecast is kept per
+ * shelter object so callers can read it through forecastFor or getForecasts once the task is done.
+ * A per-instance counter numbers the log lines.
  */
 package com.net;
 
@@ -15,6 +16,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Fills in the city and region of each shelter from the weather feed for its woeid
+ * Fills in the city and region of each shelter from the weather feed for its woeid, and keeps the
+ * weather parsed for each shelter so it can be read after the task finishes
  * 
  * 
  */
@@ -36,6 +42,13 @@
 	 * and so on.
 	 */
 	private int count = 1;
+	/**
+	 * The weather parsed for each shelter, keyed by the shelter object itself rather than by equals,
+	 * so two shelters that compare equal still keep their own forecast. Filled on the background
+	 * thread and read by callers, usually once the task has finished.
+	 */
+	private final Map<Shelter, Forecast> forecasts = Collections
+			.synchronizedMap(new IdentityHashMap<Shelter, Forecast>());
 
 	public Shelter getForecast(Shelter shelter) {
 
@@ -78,8 +91,8 @@
 					forecast.setSunrise(temp.getAttributeValue("sunrise"));
 					forecast.setSunset(temp.getAttributeValue("sunset"));
 				}
-				// Only this branch changes what the method returns; region lands in yahooState,
-				// which toCSV does not print.
+				// Only this branch changes the shelter itself; the other values go into the forecast
+				// kept for it. Region lands in yahooState, which toCSV does not print.
 				if(temp.getName().equals("location")){
 					shelter.setCity(temp.getAttributeValue("city"));
 					shelter.setYahooState(temp.getAttributeValue("region"));
@@ -132,6 +145,9 @@
 			forecast.setError(true);
 			forecast.setErrorMessage("There was a problem retrieving data");
 		}
+		// keep the weather, error flag included, so callers can read it after the task; a later
+		// call for the same shelter object replaces the earlier forecast
+		forecasts.put(shelter, forecast);
 		return shelter;
 	}
 	
@@ -146,6 +162,28 @@
 		}
 		return sheltersDone;
 	}
+
+	/**
+	 * Returns the forecast parsed when the given shelter went through getForecast, or null if this
+	 * helper has not handled that shelter object. A forecast whose feed could not be read is still
+	 * returned, with its error flag and message set.
+	 */
+	public Forecast forecastFor(Shelter shelter) {
+		return forecasts.get(shelter);
+	}
+
+	/**
+	 * Returns the forecasts for the given shelters in the same order, with null for any shelter this
+	 * helper has not handled. Passing the list the task returned gives one forecast per shelter,
+	 * lined up by position.
+	 */
+	public ArrayList<Forecast> getForecasts(List<Shelter> shelters) {
+		ArrayList<Forecast> result = new ArrayList<Forecast>();
+		for (Shelter s : shelters) {
+			result.add(forecasts.get(s));
+		}
+		return result;
+	}
 	
 
 }
